On the option availing screen, "Save" stores the employee's choice and replies with XML only. A plain form post therefore leaves the user on raw markup, and getting back to the page takes a separate "Open" request that says nothing about what was just stored.

Please support a further `Cmd` value, `SaveAndOpen`, that stores the choice and shows the option availing page again, with the stored option available to the page as request attribute `SavedIncrementOption`. If the page's employee details cannot be loaded, nothing should be stored. "Open" and "Save" must behave exactly as today.

The action works on a `Cmd` value and knows two of them. "Open" fetches the employee details through the service, puts them in the request as `LoginEmployee` and picks the "success" forward. "Save" hands the availed increment from the form to the service, turns the returned `EmployeeIncrementOption` into XML and writes that to the response. Each does its half well, but nothing joins the two, so a caller that wants to save and then see the page has to make two requests.

That suits a page that saves from script and reads the XML itself. It does not suit an ordinary form submit, where the browser simply displays whatever comes back. The user ends up looking at markup, and a following "Open" only loads `LoginEmployee`; it carries nothing about the option that the save has just returned. The need is for one request that does both and lets the page confirm the result.

A new command value is the natural way in, because the command is already how a caller tells this action what it wants. The alternative would be an extra request parameter that switches the reply of "Save" between XML and page. I prefer not to do that: "Save" would then have two kinds of result, and its reply would depend on something other than its name. Callers already post "Save" to `/optionAvailing` with an employee session, and with a separate command their path keeps its meaning.

Another option is to redirect to "Open" after saving. That would avoid a repeated save when the user reloads the page, but the stored option would be lost between the two requests unless it went into the session, and then somebody has to clear it. Forwarding within the same request keeps it simple. The cost is that a reload posts the choice again; the service probably treats that as saving the same option once more, but that still has to be checked.

The order of the two steps matters. If I save first and the employee lookup then throws, the caller gets a failure although the choice is already stored, which invites a second attempt. So `processSaveAndOpen` loads the page data first and saves second. An exception from the lookup then leaves before `save` is ever reached. If the save itself throws, the `SavedIncrementOption` attribute is never set, and the exception leaves the method just as it does for the other commands.

Loading first has one drawback: `LoginEmployee` holds the details as they were before the save. If those details include anything that the save changes, the page would show the older value there. That is why the object returned by the save goes into its own attribute instead of leaving the page to work it out from the employee. `SavedIncrementOption` is set only by the new command, so its presence is also a clear sign that a save has just happened.

To keep the two page-showing commands from drifting apart, the body of the "Open" branch moves into `processOpen`, which both use. The service call, the attribute name and the "success" forward are the same as before. In the same way the one call that stores the choice moves into `saveOption`, so "Save" and "SaveAndOpen" pass the same profile and the same `getAvailedIncrement()` value. What "Save" does with the result, XML conversion, log entry and response, stays where it is.

Two inputs show the difference. With `Cmd` equal to "SaveAndOpen", neither the "Open" nor the "Save" comparison matches today, so the service is not called for either step and the choice is not stored. With the new branch, the details land in `LoginEmployee`, the choice is stored, the result lands in `SavedIncrementOption` and the forward is "success". With `Cmd` equal to "Save", the option is stored and answered as XML both before and after, and no `SavedIncrementOption` attribute appears.

The comparisons are exact, so "saveandopen" is not accepted, just as "save" is not accepted today. I keep it that way, since loosening it for one command would be odd. "SaveAndOpen" does not trigger the "Open" or "Save" branches either, because `equals` compares the whole string; the choice is stored once and no XML is written on that path. The comment on `execute` should now name the three commands, as the value has become something that a form author picks from. The page template still needs to read the new attribute if it is to show a confirmation; without that the employee just sees the page again.

A test should pin down that "SaveAndOpen" yields the "success" forward with both attributes set, and that the stored increment is the one in the form. It should make the employee lookup fail and check that nothing is stored. It should also confirm that "Open" sets only `LoginEmployee` and that "Save" still answers with the XML of the stored option and sets neither attribute.

@@ -28,7 +28,9 @@
      * execute
      *
      * This is the main method of the Option Availing Action.
-     * It decides the execution of appropriate command.
+     * It decides the execution of appropriate command: "Open" shows the
+     * page, "Save" saves the option and replies with XML, "SaveAndOpen"
+     * saves the option and shows the page again.
      *
      * @param actionMapping  ActionMapping
      * @param actionForm  ActionForm
@@ -89,9 +91,7 @@
         // Process "Open" command
 
         if ("Open".equals(command)) {
-            Employee employee = getservice().fetchEmployeeDetails(userProfile);
-            request.setAttribute("LoginEmployee", employee);
-            forwardPath = "success";
+            forwardPath = processOpen(request, userProfile);
         }
 
         // Process "Save" command
@@ -100,6 +100,12 @@
             forwardPath = processSave(request, response, userProfile, optionAvailingForm);
         }
 
+        // Process "SaveAndOpen" command
+
+        if("SaveAndOpen".equals(command)){
+            forwardPath = processSaveAndOpen(request, userProfile, optionAvailingForm);
+        }
+
 
         return forwardPath;
     }
@@ -122,7 +128,7 @@
         String responseXML  = null;
         String forwardPath  = null;
 
-        EmployeeIncrementOption employeeIncrementOption = getservice().save(userProfile,optionAvailingForm.getAvailedIncrement());
+        EmployeeIncrementOption employeeIncrementOption = saveOption(userProfile, optionAvailingForm);
         responseXML = XMLGenerationUtil.toXML(employeeIncrementOption);
         log.info("Response XML :" + responseXML);
         setResponseXML(response, responseXML);
@@ -131,6 +137,57 @@
     }
 
     /**
+     * processOpen
+     *
+     * This method would load the data shown on the Option Availing page
+     *
+     * @param request HttpServletRequest
+     * @param userProfile UserProfile
+     * @return String
+     * @throws Exception
+     */
+    private String processOpen(HttpServletRequest request, UserProfile userProfile) throws Exception {
+        Employee employee = getservice().fetchEmployeeDetails(userProfile);
+        request.setAttribute("LoginEmployee", employee);
+
+        return "success";
+    }
+
+    /**
+     * processSaveAndOpen
+     *
+     * This method would save the Employee Incremental option and show the
+     * page again. The page data is loaded first, so that nothing is saved
+     * when it can not be loaded.
+     *
+     * @param request HttpServletRequest
+     * @param userProfile UserProfile
+     * @param optionAvailingForm OptionAvailingForm
+     * @return String
+     * @throws Exception
+     */
+    private String processSaveAndOpen(HttpServletRequest request, UserProfile userProfile,
+            OptionAvailingForm optionAvailingForm) throws Exception {
+        String forwardPath = processOpen(request, userProfile);
+        request.setAttribute("SavedIncrementOption", saveOption(userProfile, optionAvailingForm));
+
+        return forwardPath;
+    }
+
+    /**
+     * saveOption
+     *
+     * @param userProfile UserProfile
+     * @param optionAvailingForm OptionAvailingForm
+     * @return EmployeeIncrementOption
+     * @throws Exception
+     */
+    private EmployeeIncrementOption saveOption(UserProfile userProfile,
+            OptionAvailingForm optionAvailingForm) throws Exception {
+        return getservice().save(userProfile, optionAvailingForm.getAvailedIncrement());
+    }
+
+    /**
      * getservice
      *
      * @return OptionAvailingService
